In FileMetadataDetailViewModel, load() handles one bootstrap result in two unconnected steps, each writing phase by itself, so it is not obvious that every load ends in exactly one outcome. Make the success and failure handling a single decision, with the same phases and error text as today.

After setting phase to Loading, load() stores the runCatching outcome in a local result and examines it twice. First onSuccess assigns a Content phase, then a separate statement calls exceptionOrNull() and, through a let, assigns an Error phase. The two branches are mutually exclusive, but only because of how Result works; the code's shape does not say so. A reader has to check that the second statement cannot overwrite the first, and a later change could touch one branch and miss the other.

Result.fold expresses this directly: it takes one lambda per outcome and returns a value, so phase gets a single assignment after Loading and the local result is no longer needed. Chaining onFailure after onSuccess would be a smaller step, but it would keep two writes to phase. A try/catch around the whole body would also put the construction of Content under the catch, whereas today only store.loadBootstrap(navKey) is guarded. With fold, the lambdas still run outside runCatching, so that boundary stays where it is.

The visible results do not change. If the store returns a bootstrap titled "a.txt", the present code sets Content with that title and then finds no exception; the new code evaluates the success lambda to the same Content and assigns it. If the store throws IllegalStateException("no file"), both versions end in Error("no file"). An exception without a message still gives Error with an empty string, because error.message.orEmpty() is kept, and so is the comment that explains it. runCatching also catches a CancellationException, which becomes an Error phase today; I leave that alone, since changing it would be a behaviour change rather than a simplification.

load() keeps its signature, so the refresh lambda that calls vm.load() is unaffected. A test with a fake store should pin down three cases: a successful load, a failure with a message and a failure with a null message. It could also call load() again after a failure and check that the phase ends in Content.

@@ -50,12 +50,11 @@
         viewModelScope.launch {
             // Reset first, so a retry after an Error or Content shows loading again.
             phase = FileMetadataDetailPhase.Loading
-            val result = runCatching { store.loadBootstrap(navKey) }
             // Only title, previewType and fileModelJson come from the store; the share, local and
             // read-only fields are copied unchanged from the nav key.
-            result
-                .onSuccess { bootstrap: FileMetadataDetailBootstrap ->
-                    phase =
+            phase =
+                runCatching { store.loadBootstrap(navKey) }.fold(
+                    onSuccess = { bootstrap: FileMetadataDetailBootstrap ->
                         FileMetadataDetailPhase.Content(
                             title = bootstrap.title,
                             previewType = bootstrap.previewType,
@@ -67,12 +66,13 @@
                             parentReadOnly = navKey.parentReadOnly,
                             isShare = navKey.isShare,
                         )
-                }
-            // A null exception message becomes an empty string, so Error always receives a
-            // non-null text.
-            result.exceptionOrNull()?.let { error ->
-                phase = FileMetadataDetailPhase.Error(error.message.orEmpty())
-            }
+                    },
+                    // A null exception message becomes an empty string, so Error always receives a
+                    // non-null text.
+                    onFailure = { error ->
+                        FileMetadataDetailPhase.Error(error.message.orEmpty())
+                    },
+                )
         }
     }
 }
